The ads consent test only covers a guest who accepts the consent dialog. Nothing checks what happens when the guest declines. A "no" should be remembered just as a "yes" is, so the dialog must not come back after a restart. Banners must still load, and after the restart they must not be personalised. Without this, a regression that re-asks decliners, or that quietly serves them personalised ads, would go unnoticed. The accept scenario should stay exactly as strict as it is today. The decline scenario should sit beside it without copying the launch and restart steps.

The single test in this class marks the session as a guest, simulates a fresh process with newProcess(), and opens home. It then takes the latest AlertDialog from ShadowAlertDialog and checks that it is showing. It clicks BUTTON_POSITIVE and checks that the dialog is gone, then requires a rendered banner through banner(). After that it runs the activity down through pause, stop and destroy, simulates a new process again and reopens home. Finally it asserts that ShadowDialog recorded exactly one shown dialog and that the banner's private "personalised" flag is true.

That covers one of the two answers a user can give. Declining is just as important for a consent flow. The stored "no" has to survive the restart so the dialog is not shown again, and it has to reach the ad SDK so the banner is not personalised. Today a bug in either would pass unnoticed, because no test ever presses the other button.

The obvious route is to copy the existing test and flip the button and the final assertion. That would duplicate the guest setup, the dialog handling and the whole restart sequence, including the comments explaining why the lifecycle is run fully down. I would rather pull those steps into small helpers and write both scenarios as short tests on top of them.

I plan three helpers. openAsGuest() sets skipped login, calls newProcess(), opens home into the main field and idles 100 ms, exactly as the current test does inline. relaunch() runs main.pause().stop().destroy(), calls newProcess(), reopens home and idles 100 ms. answerConsent(int button) fetches the latest AlertDialog, asserts it is showing, clicks the given button, idles and asserts it is no longer showing. The existing comments move with the code they explain, so they stay true.

A fourth, tiny helper named personalised(MoPubView) wraps the ReflectionHelpers.<Boolean>getField call on "personalised". Both tests need that read, and it makes the final assertions read as plain statements.

The accept test keeps every check it has. The dialog must show, clicking positive must close it, and a banner with an "Ad" view must load. After the restart exactly one dialog must have been shown in total, and the banner must be personalised. Only the mechanics move into helpers. Nothing is loosened.

The new test, aNewUserWhoDeclinesIsNotAskedAgainAndGetsNonPersonalisedBanners, does the same steps with BUTTON_NEGATIVE. Banners must still load after declining. After relaunch() the shown-dialog count must still be 1, and the banner read after the restart must not be personalised. In concrete terms, the accepting path ends with getShownDialogs().size() equal to 1 and personalised true. The declining path ends with the same count of 1 and personalised false. A regression that forgets a refusal would push the count to 2. A regression that ignores a refusal would flip the flag to true.

I deliberately do not assert the personalised flag on the first launch in either test. The feed may bind its banner row before or around the moment the dialog is answered, so the first banner could reflect the state before the answer. The restart is where the stored answer is the only source of truth. That is the same place the existing test checks, and I keep it that way.

One assumption needs checking. I assume the consent dialog actually offers a negative button. A consent prompt almost certainly does. If it does not, getButton(BUTTON_NEGATIVE) returns null and the new test fails with a null pointer rather than a false pass. That is an acceptable failure mode.

Isolation between the two tests should be fine. Robolectric probably gives each test a fresh application with empty preferences, so the decline test starts with no saved consent. ShadowDialog's record of shown dialogs is probably reset between tests as well, which the count of 1 relies on. The @After method still destroys whatever main holds last. Both helpers assign the reopened controller to main, so teardown keeps working.

The helpers declare throws Exception because openHome, idle and waitFor come from other test support classes and may throw checked exceptions. The test methods already declare the same, so nothing changes for callers. The names other tests might depend on stay put: the class, the existing test method, banner() and newProcess().

Finally, the class header comment says a guest answers the dialog on the first launch only and that banners load before and after a restart. I extend it to say this holds for either answer, and that the answer decides whether banners are personalised, so the description matches both tests.

@@ -1,6 +1,7 @@
 /*
- * Checks that a guest answers the ads consent dialog on the first launch only, and that feed
- * banners load both before and after a simulated process restart. Each test starts a local backend
+ * Checks that a guest answers the ads consent dialog on the first launch only, whether the answer is
+ * yes or no, and that feed banners load both before and after a simulated process restart, with the
+ * answer deciding whether those banners are personalised. Each test starts a local backend
  * in setUp and stops it after destroying the activity. newProcess() resets the app's and MoPub's
  * in-memory consent state by reflection while stored preferences stay. banner() scrolls the news
  * feed to its first banner row and returns the banner view.
@@ -70,6 +71,35 @@
         ReflectionHelpers.setStaticField(MoPub.class, "personalInfoManager", null);
     }
 
+    /** Opens home as a guest in what looks like a fresh process, and lets it settle. */
+    private void openAsGuest() throws Exception {
+        // Marks the session as a guest, so home opens without a login.
+        SessionSettings.setSkippedLogin(RuntimeEnvironment.getApplication(), true);
+        newProcess();
+        main = openHome();
+        idle(100);
+    }
+
+    /** Closes home fully and opens it again as a new process would; saved data stays. */
+    private void relaunch() throws Exception {
+        // Runs the full lifecycle down, so the reopen below starts a new activity instead of
+        // resuming this one.
+        main.pause().stop().destroy();
+        newProcess();
+        main = openHome();
+        idle(100);
+    }
+
+    /** Answers the showing consent dialog with the given button and checks that it goes away. */
+    private static void answerConsent(int button) throws Exception {
+        // The consent dialog is the latest AlertDialog the shadow recorded after home settles.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The feed's first banner, once its row shows. */
     private MoPubView banner() throws InterruptedException {
         RecyclerView feed = main.get().findViewById(R.id.recycler_view_news_feed);
@@ -100,31 +130,36 @@
         throw new AssertionError("no banner");
     }
 
+    /** Whether the banner was loaded with personalised ads, read from its private flag. */
+    private static boolean personalised(MoPubView banner) {
+        return ReflectionHelpers.<Boolean>getField(banner, "personalised");
+    }
+
     @Test public void aNewUserAnswersTheAdsConsentDialogOnceAndBannersStillLoad() throws Exception {
-        // Marks the session as a guest, so home opens without a login.
-        SessionSettings.setSkippedLogin(RuntimeEnvironment.getApplication(), true);
-        newProcess();
-        main = openHome();
-        idle(100);
-        // The consent dialog is the latest AlertDialog the shadow recorded after home settles.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        openAsGuest();
+        answerConsent(AlertDialog.BUTTON_POSITIVE);
         banner();
 
-        // Runs the full lifecycle down, so the reopen below starts a new activity instead of
-        // resuming this one.
-        main.pause().stop().destroy();
-        newProcess();
-        main = openHome();
-        idle(100);
+        relaunch();
         // ShadowDialog keeps every dialog shown during this test, so a count of 1 means the second
         // launch showed no consent dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Reads the banner's private "personalised" flag, which shows the accepted consent still
         // applies after the restart.
-        assertTrue(ReflectionHelpers.<Boolean>getField(banner(), "personalised"));
+        assertTrue(personalised(banner()));
+    }
+
+    @Test public void aNewUserWhoDeclinesIsNotAskedAgainAndGetsNonPersonalisedBanners() throws Exception {
+        openAsGuest();
+        answerConsent(AlertDialog.BUTTON_NEGATIVE);
+        // Declining must not stop the feed from showing banners.
+        banner();
+
+        relaunch();
+        // A no is remembered as well as a yes: with one dialog shown in the whole test, the second
+        // launch asked nothing.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The declined consent still applies after the restart, so the banner is not personalised.
+        assertFalse(personalised(banner()));
     }
 }
